When a reward video load has already ended with a null result, for example after the timeout, an ad that arrives later is dropped without being destroyed, so its mediation resources leak. Such late ads should be released, while an ad already handed to the caller must stay usable.

Once `finish` has run, `delivered` is true and `tryDeliver` returns immediately. That is right for blocking a second delivery, but it treats two situations alike. If the result was null, the caller never received an ad, and an ad that comes in afterwards has no owner. `finish` destroys only what sits in `pendingAd` at the moment it runs, so it cannot cover an ad that arrives later. A slow network that fills just after the timeout probably makes this happen in practice.

Destroying every ad that reaches `tryDeliver` after delivery would be wrong. On timeout, a filled ad that is not yet ready is still delivered, and its cache callback may come afterwards with that same ad. Destroying it then would break an ad the caller is about to show. Comparing instances is also less certain, because the SDK might pass a different wrapper for the same ad. I therefore record in `finish` whether the result was null, and `tryDeliver` destroys a late ad only in that case. This needs no assumption about object identity.

Take a load that times out with `pendingAd` null, followed by a load callback carrying ad A. Today `delivered` is true, so `tryDeliver` returns and A is never destroyed. With the new condition, `endedWithoutAd` is also true, so A's `mediationManager` is destroyed before the return. If instead the timeout delivers ad B and B's cache callback follows, `endedWithoutAd` is false and B is left alone, as it is now.

After a null result, the load and cache callbacks could both bring the same ad, so `destroy` may be called on it twice. I wrap the call in `runCatching`, as `finish` already does, so an exception from it does not escape the callback. The caller still gets exactly one `onReady` call. A test should pin down both sequences above: A is destroyed after a null result, and B is not destroyed after it has been delivered.

@@ -3,7 +3,8 @@
  * ready, or when a 12 second timeout fires. The request runs inside AdSdkRunner.runWithSlot, whose
  * onComplete path delivers null. Both the load and the cache callbacks go through tryDeliver. It
  * stores the latest ad as pendingAd and completes only when isReady is true. finish blocks a
- * second delivery, cancels the timeout and destroys a pending ad when the result is null. On
+ * second delivery, cancels the timeout and destroys a pending ad when the result is null. An ad
+ * that arrives after a null result is destroyed by tryDeliver. On
  * timeout a filled ad that is not yet ready is still delivered. With no filled ad, the caller gets
  * null.
  */
@@ -48,10 +49,11 @@
                 val mainHandler = Handler(Looper.getMainLooper())
                 var delivered = false
                 var pendingAd: TTRewardVideoAd? = null
+                var endedWithoutAd = false
 
                 fun finish(ad: TTRewardVideoAd?) {
-                    // delivered makes finish run only once, so an error or a late cache callback
-                    // after delivery does nothing.
+                    // delivered makes finish run only once, so an error after delivery does
+                    // nothing. An ad that arrives after delivery is handled in tryDeliver.
                     if (delivered) return
                     delivered = true
                     // mainHandler is created per load, so clearing all its messages cancels only
@@ -60,6 +62,7 @@
                     // On a null result the filled ad will never reach the caller, so it is
                     // destroyed here. With a non-null result the ad passes to onReady.
                     if (ad == null) {
+                        endedWithoutAd = true
                         val c = pendingAd
                         if (c != null) {
                             runCatching { c.mediationManager?.destroy() }
@@ -70,7 +73,15 @@
                 }
 
                 fun tryDeliver(ad: TTRewardVideoAd) {
-                    if (delivered) return
+                    if (delivered) {
+                        // After a null result no ad has reached the caller, so a late one is
+                        // destroyed here. After a non-null result the callback may carry the ad
+                        // that the caller now holds, so it is left alone.
+                        if (endedWithoutAd) {
+                            runCatching { ad.mediationManager?.destroy() }
+                        }
+                        return
+                    }
                     pendingAd = ad
                     // An ad whose material isn't ready stays pending. A later onRewardVideoCached
                     // call can deliver it, and otherwise the timeout does.
